Ads JSON that arrives with a successful fetch has no effect in the running session, because a model restored at start-up is already held. Separately, the ads JSON is saved before it is parsed, so one malformed remote value overwrites the last working copy and can leave the app with no ads model.

A successful fetch should take effect before the completion callback runs. JSON that yields no model, including the text null, should be logged if it fails to parse and should never displace the saved copy or the model in use. The bundled default should step in only when no model is held.

I start with what happens when a fetch succeeds. The complete listener on fetchAndActivate calls updateData and then runs the caller's callback. updateData only calls checkInitGlobalAdsModel, and that method parses the remote "GlobalAdsJson" value only while globalAdsModel is null. Whether fresh JSON is ever read therefore depends on nothing being held yet.

Something normally is held by then. fetchData reads the stored text from preferences, with the bundled adsmodel_default.json as the fallback, and passes it to parseJsonWithGson2 before the fetch begins. On a healthy start the model exists long before the listener fires, so the null check turns the post-fetch call into a no-op. The plain typed reads go to Firebase each time, so after activation a rate or a flag can be new while the per-placement ad settings are still old.

The second problem sits in parseJsonWithGson2. It writes the text to preferences first and parses it afterwards. If Gson throws, the exception is logged and the previous model stays, but the bad text has already replaced the good copy on disk. The next fetchData restores that bad text and fails again. If no other model was built in the meantime, globalAdsModel is still null.

These two belong together. Once fetched JSON is put to use straight away, a bad value from the server reaches the parser in the middle of a session instead of only on an early call. Applying fetched values without first fixing the order of storing and parsing would bring the damage forward, so the parser has to become safe in the same step.

For the first half I want a separate path for freshly activated JSON rather than a looser null check in checkInitGlobalAdsModel. That method serves as a cheap "make sure there is a model" step, and updateData relies on it in the listener whether or not the fetch worked. If it reparsed every time, each call would cost a Gson run and a preferences write. So updateData keeps its meaning, and a new private method, applyFetchedAdsJson, runs only when task.isSuccessful() is true.

Inside the listener the order matters. The fetched JSON is applied first, then updateData runs, then the callback. A caller that reads an ad model from its callback then gets the new settings. Putting updateData second also avoids parsing a bad value twice when no model is held: by then the bundled default has normally been installed, so the null check skips it. On failure nothing new is applied and updateData does what it does today.

Many successful fetches will bring nothing new, since a fetch can be answered from cached values. I therefore remember the text the held model came from, in globalAdsText, and skip the work when the active text equals it. That also keeps the same model object in place, which is kinder to any code that holds on to it. The comparison starts from the remembered field, so a null there simply means "not the same" and the text goes to the parser.

For the second half I split the parsing out into a method that only turns text into a model or null and logs an exception. parseJsonWithGson2 then decides what to do with the result. With a model in hand it updates the held model, remembers the text and saves it under the same preferences key as before. Without one it saves nothing and asks for the bundled default, which is installed only if no model is held.

The bundled default must not be stored when it stands in this way. Suppose the active remote value is malformed at start-up and the preferences still hold a good copy. If the stand-in were saved, it would overwrite that good copy before fetchData had a chance to restore it. Left unsaved, it covers the gap until the restore replaces it. It also leaves globalAdsText null, so any text fetched later is given a fair try. On a first launch nothing changes: fetchData passes the bundled text through parseJsonWithGson2 as the fallback, and it is parsed and saved as it is now.

Take a start where the held and stored text is A and the server now has B, both valid. Under the present lines the fetch activates B, updateData finds a model and does nothing, and the callback sees the model from A, with A still in preferences. Under the new lines B differs from the remembered A, so it is parsed, held and stored, and the callback sees the model from B. If the server still has A, the texts match and the held object is untouched.

Now take the text "{" given while the model from A is held. Today "{" is written to preferences, Gson throws, and the model from A survives only until the process ends; the next restore reads "{". With the new lines Gson throws, the exception is logged, and both the held model and the stored text remain A. If no model is held, today's code leaves it null, while the new code brings in the bundled default.

The JSON text null is a quieter case. Gson returns null for it without throwing, and the present code saves it and swaps in the bundled default even over a working model. Treating it like any other text that gives no model is more consistent: a held model stays, and the bundled default appears only when there is none. That is a visible difference, but a sensible one. A device that already has bad text saved is covered too, because the restore runs through the same parser, and the next good fetch then overwrites the bad text.

I leave one thing alone. JSON such as {} parses into a model, so it counts as usable and takes effect, now within the session. Judging whether each placement is complete would need rules about the model class that do not belong in this step. I also keep the signature of parseJsonWithGson2 and the preferences key, since saved data and probably other code rest on them. A few comments have to follow: the one on the preferences key, the one on the held model, the one beside the restore, and the class summary.

The existing test already calls fetchData with a callback and reads the banner and native models, so new cases fit beside it. One should hold a model from A, activate B, and check inside the callback that the getters answer from B. One should repeat the fetch with unchanged text and assert that the model is the same object. Others should feed "{" and null with a model held and check that both the model and the stored text survive, then feed "{" with none held and expect the bundled default with nothing written to preferences. A failed fetch should still run the callback and leave the restored model in place.

@@ -4,8 +4,8 @@
  * rates, rating prompts, JSON configs and the remote dialog. Alongside these plain reads it keeps
  * a parsed ads model, taken from the remote key "GlobalAdsJson" or from a copy persisted in
  * preferences, and the per-placement ad getters read from that model. fetchData first restores the
- * last stored JSON, then starts an asynchronous fetch-and-activate and reports the outcome through
- * an optional callback.
+ * last stored JSON, then starts an asynchronous fetch-and-activate, puts newly activated ads JSON
+ * to use at once, and reports the outcome through an optional callback.
  */
 package galdevio.camera.com.commonlib.firebase;
 
@@ -27,15 +27,20 @@
 public class RemoteConfigHelpr {
 
     /**
-     * Preferences key under which parseJsonWithGson2 stores the last ads JSON it was given, and
-     * from which fetchData restores it.
+     * Preferences key under which parseJsonWithGson2 stores the last ads JSON that gave a model,
+     * and from which fetchData restores it.
      */
     public static String GlobalAdsJson = "AdsItemModel_globaladsjson";
     /**
-     * Stays null until a non-empty JSON string parses; once set, it is replaced only by another
-     * call to parseJsonWithGson2.
+     * Stays null until parseJsonWithGson2 is given a non-empty JSON string; once set, it is
+     * replaced only by JSON that gives a model of its own.
      */
     private GlobalAdsModel globalAdsModel;
+    /**
+     * The JSON text globalAdsModel was parsed from. It is null while no model is held, and while
+     * the bundled default stands in for JSON that gave no model.
+     */
+    private String globalAdsText;
 
     private static RemoteConfigHelpr mhelpr;
 
@@ -48,6 +53,19 @@
         if(globalAdsModel == null){
             parseJsonWithGson2(getString("GlobalAdsJson"));
         }
+    }
+
+    /**
+     * Puts the ads JSON that is active after a successful fetch to use, even when a model is
+     * already held. Text the held model was parsed from is skipped, so the same model object
+     * stays in place when the fetch brings nothing new.
+     */
+    private void applyFetchedAdsJson() {
+        String fetched = getString("GlobalAdsJson");
+        if(globalAdsText != null && globalAdsText.equals(fetched)){
+            return;
+        }
+        parseJsonWithGson2(fetched);
     }
 
     private void initConfig(){
@@ -118,8 +136,9 @@
             String defVal = AssetReader.readText(context, "adsmodel_default.json");
             // 取得前次記錄
             String lastVal = Prefs.getString(context, GlobalAdsJson, defVal);
-            // Parsing also writes the value back to preferences and replaces any held model, so
-            // the restored copy takes precedence over the one built in instance().
+            // A copy that gives a model is written back to preferences and replaces any held
+            // model, so it takes precedence over the one built in instance(). A copy that gives
+            // none leaves a held model in place, or brings in the bundled default.
             if(!lastVal.equalsIgnoreCase("")){
                 parseJsonWithGson2(lastVal);
             }
@@ -136,6 +155,11 @@
             FirebaseRemoteConfig.getInstance().fetchAndActivate()
                     .addOnCompleteListener(task -> {
                         try{
+                            // The new ads JSON is in place before the callback runs, so the
+                            // callback already reads the fetched ad settings.
+                            if(task.isSuccessful()){
+                                applyFetchedAdsJson();
+                            }
                             updateData();
                             if(completeRunnable != null && task.isSuccessful()){
                                 completeRunnable.run();
@@ -168,7 +192,8 @@
     }
 
     /**
-     * Only ensures a model exists; it does not reparse when one is already held.
+     * Only ensures a model exists; it does not reparse when one is already held. Newly fetched
+     * JSON goes through applyFetchedAdsJson instead.
      */
     public void updateData() throws Throwable {
         checkInitGlobalAdsModel();
@@ -188,21 +213,42 @@
         if( context == null ){
             return;
         }
+        GlobalAdsModel model = readAdsModel(jsonString);
+        if(model == null){
+            // Text that gives no model never reaches preferences, so the last good copy survives.
+            useBundledAdsModel(context);
+            return;
+        }
+        globalAdsModel = model;
+        globalAdsText = jsonString;
         // we will save the model config
         Prefs.putString(context, GlobalAdsJson, jsonString);
-        try{
-            Gson gson = new Gson();
-            GlobalAdsModel model = gson.fromJson(jsonString, GlobalAdsModel.class);
-            // When Gson yields null, for example for the JSON text null, the bundled default JSON
-            // is parsed instead. A parse exception is logged and leaves the previous model in
-            // place.
-            if(model != null && jsonString.length() > 0){
-                globalAdsModel = model;
-            }
-            else{
-                String defVal = AssetReader.readText(context, "adsmodel_default.json");
-                globalAdsModel = gson.fromJson(defVal, GlobalAdsModel.class);
-            }
+    }
+
+    /**
+     * Turns ads JSON into a model without touching the held model or the stored copy. Returns null
+     * when Gson yields nothing, for example for the JSON text null, and when parsing throws, in
+     * which case the exception is logged.
+     */
+    private GlobalAdsModel readAdsModel(String jsonString){
+        try{
+            return new Gson().fromJson(jsonString, GlobalAdsModel.class);
+        }catch (Throwable e){
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Brings in the bundled default JSON, but only when no model is held. It is not stored, so a
+     * good copy in preferences is still there for fetchData to restore.
+     */
+    private void useBundledAdsModel(Context context){
+        if(globalAdsModel != null){
+            return;
+        }
+        try{
+            globalAdsModel = readAdsModel(AssetReader.readText(context, "adsmodel_default.json"));
         }catch (Throwable e){
             ErrorLogger.log(e);
         }
